The tracking screen's setup code is harder to follow than it should be. Web view settings are applied partly through a local variable and partly through repeated fresh lookups of the same settings object. The back button is found in one method but wired up in another. The page-finished callback mixes escaping the order number, building the query address and assembling the script call in one long expression. I want this tidied into clearly separated steps, so the query call can be read and checked on its own. The page, the script call and the screen's behaviour must stay exactly as they are.

Right now `initView` does everything in one stretch. It reads the `orderNo` extra, finds the back button and creates the `SharePreferenceUtils`. It then finds the web view and configures it, loads a blank document followed by the bundled asset, and installs a `WebViewClient`. The click listener for `back` is not set there. It sits in `onCreate`, after `initView` returns, so the lookup and the wiring of that one view live in two different methods.

The settings block is inconsistent. It takes `WebSettings webSettings = mWebView.getSettings()` and uses it for the JavaScript and text-encoding flags. The zoom, network-image and cache-mode flags instead go through `mWebView.getSettings()` again each time, and the cache mode is even written with the fully qualified `android.webkit.WebSettings.LOAD_NO_CACHE` even though `WebSettings` is imported. All of these calls target the same settings object, so the repetition adds noise without any benefit. The `addJavascriptInterface` call also sits between two settings calls, which makes the block look as if the order mattered.

The callback is the densest part. Inside `onPageFinished` it turns `orderNo` into a string with `String.valueOf`, escapes backslashes and single quotes, and concatenates the result between the query prefix ending in `query_kd/` and the `?APIKEY=…&&APP=ANDRIOD` suffix. All of that is wrapped inside the `javascript:getWuLiuInFo('…')` call in a single `loadUrl` argument spread over three lines. To check that the quoting is right, a reader has to pick apart three concerns in one expression inside an anonymous class.

My plan is to split these concerns without changing what runs. First, the back listener moves into `initView`, right after `back` is looked up. `onCreate` is then reduced to the window feature, the content view and `initView`. The listener body stays identical: it still just calls `WuLiuActivity.this.finish()`. Registering it a few statements earlier, still inside `onCreate`, cannot be observed, because no click can arrive before `onCreate` returns.

Second, all settings go into a private `initWebSettings(WebSettings)` that receives `mWebView.getSettings()` once. It sets JavaScript on, built-in zoom on, network images blocked, UTF-8 default encoding and `WebSettings.LOAD_NO_CACHE`. The cache mode now comes before `addJavascriptInterface` rather than after it. Both happen before any load is issued, so that reordering does not affect the page. The `addJavascriptInterface` call and its comment stay in `initView` unchanged, because they are about the page's script surface and not about settings.

Third, the script assembly becomes three small pieces. `escapeJsString(String)` holds the existing backslash-then-quote replacement and carries the existing comment about protecting the JS string. `buildQueryUrl(String)` joins the same prefix, the escaped `String.valueOf(orderNo)` and the same suffix. `buildQueryScript()` wraps that in `javascript:getWuLiuInFo('` and `')`. The callback then shrinks to `mWebView.loadUrl(buildQueryScript())` followed by the existing `super.onPageFinished`. The two string-only helpers can be static, since they depend only on their argument.

I considered escaping the whole URL instead of just the order number, since the fixed parts contain neither a backslash nor a quote and the result would be the same today. I keep the escaping on the order number alone, because that is what the current code does. It also means a later change to the fixed parts cannot silently alter the escaping. I also considered pulling the prefix and suffix into named constants. Keeping the literals inside `buildQueryUrl` is enough to make them readable, and it keeps every character of the request text exactly where it can be compared with today's expression.

The order of the replacements inside `escapeJsString` matters and stays the same. Backslashes are doubled first and quotes are escaped second. Doing it the other way round would double the backslash just inserted in front of each quote.

Here is a worked example. For an `orderNo` of `123`, today's expression yields `javascript:getWuLiuInFo('` plus the prefix, then `123`, then `?APIKEY=YOUR_API_KEY&&APP=ANDRIOD')`. With the helpers, `escapeJsString("123")` returns `123`, `buildQueryUrl` gives prefix + `123` + suffix, and `buildQueryScript` wraps it in the same call, so the string is identical. For `O'1`, both versions produce `O\'1` inside the quotes. For `a\b`, both produce `a\\b`.

The missing-extra case must behave as before. `getStringExtra` returns null, and today `String.valueOf(orderNo)` turns that into the four characters `null`, which then go into the URL. `buildQueryUrl` keeps that exact `String.valueOf` call, so the page still receives `…query_kd/null?APIKEY=…`. The comment above the `orderNo` read currently says "String.valueOf below", which would no longer point at anything nearby. I reword it to say that `buildQueryScript` turns the null into "null".

The rest of the class stays as it is. That covers the blank-document load, the asset URL, the moment `setWebViewClient` is called relative to `loadUrl`, the `dhw_web` interface name, the empty `DemoJavaScriptInterface`, the timer handling in `onPause` and `onResume`, and destroying the web view before `super.onDestroy()`. The adapters that launch this activity only build an intent for it, presumably with the `orderNo` extra, and nothing about how that extra is read changes. The header comment describing the screen remains accurate.

A test for this split would target the static helpers. It would check that `escapeJsString` maps `a\b'c` to `a\\b\'c`, that `buildQueryUrl(null)` contains `query_kd/null?`, and that `buildQueryScript` for `123` equals the full string today's inline expression produces. It would also pin that the back button still finishes the activity and that the settings object still reports JavaScript enabled, zoom enabled, network images blocked and no-cache mode.

@@ -34,47 +34,61 @@
 		setContentView(R.layout.wuliu_web_layout);
 
 		initView();
-		
+	}
+
+	private void initView() {
+		// Null when the extra is missing; buildQueryScript then turns it into "null".
+		orderNo=getIntent().getStringExtra("orderNo");
+		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				WuLiuActivity.this.finish();
 			}
 		});
-	}
-
-	private void initView() {
-		// Null when the extra is missing; String.valueOf below then turns it into "null".
-		orderNo=getIntent().getStringExtra("orderNo");
-		back = (ImageView) findViewById(R.id.back);
 		
 		share=new SharePreferenceUtils(this);
 		
 		mWebView = (WebView) findViewById(R.id.base_webview);
-		WebSettings webSettings = mWebView.getSettings();
-		webSettings.setJavaScriptEnabled(true);
-		mWebView.getSettings().setBuiltInZoomControls(true);
-		mWebView.getSettings().setBlockNetworkImage(true);
-		webSettings.setDefaultTextEncodingName("utf-8");
+		initWebSettings(mWebView.getSettings());
 		// Exposes an object with no methods to page scripts under the name dhw_web.
 		mWebView.addJavascriptInterface(new DemoJavaScriptInterface(), "dhw_web");
-		mWebView.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_NO_CACHE);
 		// Loads a blank document first; the bundled asset is loaded next.
 		mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
 		mWebView.loadUrl("file:///android_asset/wuliu.html");
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// 转义订单号，防止其内容破坏JS字符串
-				String safeOrderNo = String.valueOf(orderNo).replace("\\", "\\\\").replace("'", "\\'");
-				mWebView.loadUrl("javascript:getWuLiuInFo('https://appapi.shop.example/rest/api/app/v1.2/order/query_kd/"
-						+ safeOrderNo
-						+ "?APIKEY=YOUR_API_KEY&&APP=ANDRIOD')");
+				mWebView.loadUrl(buildQueryScript());
 				
 				super.onPageFinished(view, url);
 			}
 		});
 	
+	}
+
+	private void initWebSettings(WebSettings webSettings) {
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setBuiltInZoomControls(true);
+		webSettings.setBlockNetworkImage(true);
+		webSettings.setDefaultTextEncodingName("utf-8");
+		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+	}
+
+	/** 拼接调用页面 getWuLiuInFo 的脚本 */
+	private String buildQueryScript() {
+		return "javascript:getWuLiuInFo('" + buildQueryUrl(orderNo) + "')";
+	}
+
+	private static String buildQueryUrl(String orderNo) {
+		return "https://appapi.shop.example/rest/api/app/v1.2/order/query_kd/"
+				+ escapeJsString(String.valueOf(orderNo))
+				+ "?APIKEY=YOUR_API_KEY&&APP=ANDRIOD";
+	}
+
+	// 转义订单号，防止其内容破坏JS字符串
+	private static String escapeJsString(String value) {
+		return value.replace("\\", "\\\\").replace("'", "\\'");
 	}
 
 	final class DemoJavaScriptInterface {
